The stored recomposition lambda for the markdown text wrapper does not hand back the same overflow and flag values it was built with. The overflow int is squeezed into a byte, so anything outside the byte range comes back as a different number, and the flag int is collapsed to true or false, so a value like 5 is replayed as 1. On recomposition the text wrapper can therefore receive arguments that differ from the first composition. Both values should be forwarded exactly as they were passed in. Existing readers of the boolean `flag` field must keep working.

This class captures every argument of a text wrapper call so that a recompose scope can replay it. The constructor takes a full argument list and stores it in fields. invoke reads a Composer, recomputes the two changed-flag words, and calls TextWrapperKt.b again with the stored values in constructor order. Replay is only correct if each stored value equals what the constructor received. Two of them do not.

The constructor declares overflow as an int but assigns it through a byte cast to a byte field. In invoke that byte widens back to int with sign extension. For 3 the round trip is harmless. For 200 the cast gives -56, and -56 reaches the callee. The field comment already admits that values above 127 do not survive. Negative ints below -128 wrap in the same way, so it is a real truncation and not just a documented quirk.

The flag parameter is an int as well. It is stored as flag != 0 in a boolean and rebuilt in invoke as this.flag ? 1 : 0. Zero survives that trip and so does one. Any other value becomes 1, which the field comment itself shows with 5 reaching the callee as 1. Since the first call passed 5, a replay that passes 1 is a different call.

The fix has to remove both lossy conversions so that invoke forwards the constructor's ints. For overflow I widen the field from byte to int and drop the cast. Code that reads the field into an int or a long keeps compiling and now gets the real value. Only a caller that assigns it straight to a byte would notice, and I know of no code in the program that reads this field from outside.

For flag I can't just change the field type. A boolean field read in an if or a conditional would stop compiling as an int, and the task asks that current readers of flag keep working. So flag stays a boolean, still set to flag != 0, and a new int field, flagValue, holds the raw argument. invoke passes flagValue instead of this.flag ? 1 : 0. I considered deriving the int from the boolean in some other way, but the boolean has already lost the information, so a second field is the only option that gives the exact value back.

The argument position in the call does not change. The expression this.flag ? 1 : 0 is an int, so the callee's parameter at that place accepts an int, and flagValue fits it directly. Overflow was already passed as a widened byte, so passing an int in the same slot also compiles. Nothing else in invoke changes. The Number null check and the two updateChangedFlags calls stay as they are, and the callee's order is untouched.

Both field comments become false under this change, so I rewrite them. The overflow comment now says the full int is kept. The flag comment says the boolean is kept for readers only, and the new field's comment gives the 5-to-5 example instead of 5-to-1.

Examples under the current lines: overflow 200 and flag 5 reach TextWrapperKt.b as -56 and 1. Under the new lines they arrive as 200 and 5, while the boolean flag field still reads true. With overflow 2 and flag 0 both versions pass 2 and 0, and flag reads false, so ordinary values behave as before.

A test should build the lambda with overflow values at and beyond the byte limits, such as 127, 128, 200 and -129, and with flag values 0, 1 and 5. It should call invoke with a composer and any Number and check that the callee receives exactly those ints. It should also check that the boolean flag field is still true for 1 and 5 and false for 0.

@@ -33,17 +33,21 @@
     public final long letterSpacing;
     public final long lineHeight;
     /**
-     * Narrowed from int to byte in the constructor, so overflow values above 127 do not come back
-     * out unchanged.
+     * Kept as the full int passed to the constructor, so every overflow value reaches the callee
+     * unchanged.
      */
-    public final byte overflow;
+    public final int overflow;
     public final boolean softWrap;
     public final int maxLines;
     /**
-     * Stored as a boolean from an int, where any nonzero value becomes true, and turned back into
-     * 1 or 0 in invoke; for example, 5 reaches the callee as 1.
+     * True when the int passed to the constructor is nonzero. Kept for readers of this field only;
+     * invoke forwards flagValue instead, so the callee sees the exact value.
      */
     public final boolean flag;
+    /**
+     * The int passed to the constructor as is; for example, 5 reaches the callee as 5.
+     */
+    public final int flagValue;
     public final Map inlineContent;
     public final Function1 onTextLayout;
     public final int changed;
@@ -58,10 +62,11 @@
         this.fontSize = fontSize;
         this.letterSpacing = letterSpacing;
         this.lineHeight = lineHeight;
-        this.overflow = (byte) overflow;
+        this.overflow = overflow;
         this.softWrap = softWrap;
         this.maxLines = maxLines;
         this.flag = flag != 0;
+        this.flagValue = flag;
         this.inlineContent = map;
         this.onTextLayout = function1;
         this.changed = changed;
@@ -79,7 +84,7 @@
         // Only the first flags word has bit 0 set; for example, changed 4 and changed1 4 become
         // updateChangedFlags(5) and updateChangedFlags(4).
         int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        TextWrapperKt.b(this.text, this.style, this.modifier, this.color, this.fontSize, this.letterSpacing, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.flag ? 1 : 0, this.inlineContent, this.onTextLayout, composer, changedFlags, changedFlags1, this.defaults);
+        TextWrapperKt.b(this.text, this.style, this.modifier, this.color, this.fontSize, this.letterSpacing, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.flagValue, this.inlineContent, this.onTextLayout, composer, changedFlags, changedFlags1, this.defaults);
         return Unit.INSTANCE;
     }
 }
